When a PairAction is invoked with arguments of the wrong type, the failure says nothing useful. Mode 1 needs two Floats, and modes 2 and 3 need the composer as their first argument. A mismatch ends in a bare ClassCastException from a cast deep inside invoke. It does not say which mode was running, which argument was wrong, or what type arrived instead. These objects are passed around as restart and drag callbacks, so the failure is hard to trace back to a caller. The error should name the mode, the argument slot, the expected type and the actual type. The exception type should stay the same.

The class packs three call shapes into one BinaryFunction, and `invoke` picks one by `mode`. Mode 1 is the default branch. It unboxes `(Float) first` and `(Float) second` inline in the argument list of `CpWallCompass.updateAngle`. Modes 2 and 3 cast `first` to `w0.i_2` inline in their calls to `ChartRenderer.drawLabelTrack` and `ChartRenderer.drawBackground`. Every failed cast is the JVM's own ClassCastException, thrown in the middle of building an argument list. It tells the reader two class names and nothing about the PairAction. Nothing says which of the three modes this instance was built for, whether the bad value came in as `first` or `second`, or what the `changed` bits were.

That context matters here more than in most classes. The same type is built in three places: the drag handler in CpWallCompass and two restart sites in ChartRenderer. It is then stored in fields like `dragValue` or `scope.case_` and invoked later by someone else. When the cast fails, the stack trace points into `invoke`, not at whoever passed the wrong arguments. A message that names the mode immediately tells me which construction site the instance came from.

I want to keep the exception type exactly as it is. Callers or tests may catch ClassCastException, and the default branch's comment already promises that. So I check each argument before the cast. On a mismatch I throw a ClassCastException that I build myself, with a descriptive message. I do not want to wrap the calls in try/catch and rethrow. That approach could also catch ClassCastExceptions thrown from inside `updateAngle` or the ChartRenderer methods and blame them on the arguments, which would be misleading.

Null needs care. Today a null `first` in mode 2 or 3 passes the cast and reaches the renderer as null. A null Float in mode 1 fails on `floatValue()` with a NullPointerException, not a ClassCastException. A plain `instanceof` check would turn both into ClassCastExceptions and change behaviour. So every check only fires when the value is non-null and of the wrong type. Null keeps flowing exactly as before, and I say so in the default branch's comment so it doesn't read as an oversight.

In mode 2 and mode 3 the second argument is ignored, so I check only `first`. In mode 1 I check both, `first` before `second`. That matches the order in which the existing casts would have failed, so the reported slot is the one that would have blown up first. The message comes from one small helper that takes the slot name, the expected type name and the actual value. It reads `PairAction mode N expects T as the S argument but got <class name> (changed=C)`. Two thin wrappers sit on top of it: one for the composer check and one for the Float check. Each case body gains one or two lines instead of repeating the message format.

Here is an example. A mode 1 instance, built with `changed` fixed at 0, gets invoked with `("x", 2f)`. Today that produces the JVM's generic message about String not being castable to Float, thrown from somewhere inside the `updateAngle` argument list. With the checks, it produces a ClassCastException reading "PairAction mode 1 expects Float as the first argument but got java.lang.String (changed=0)". Now take a mode 3 instance whose constructor received `changed` 6, invoked with an Integer as `first`. It would report "PairAction mode 3 expects w0.i_2 as the first argument but got java.lang.Integer (changed=6)". With `(1f, 2f)` in mode 1, or a real composer in modes 2 and 3, both checks pass and the calls behave exactly as before.

The comments need to match. The class Javadoc already says the mode decides how fields are cast. I extend it to say that the arguments are checked per mode too, and that mismatches name the mode and slot. The comment at the top of `invoke` gets a sentence about the same checks. The default branch's comment currently says the cast fails with ClassCastException. It stays true, but I extend it to describe the message and the null case.

A test should pin down three things. First, the mode 1 message for a non-Float `first` and for a non-Float `second` names the right slot. Second, a non-composer `first` in mode 2 and in mode 3 reports the right mode number. Third, a null Float in mode 1 still produces a NullPointerException rather than the new ClassCastException. The constructors and public fields stay untouched, so the three construction sites keep compiling and behave as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * One class serves several call shapes; the constructor used fixes the mode, and the mode decides how
- * the fields are cast.
+ * the fields are cast. The mode also decides which argument types invoke accepts; a mismatch is reported as a
+ * ClassCastException that names the mode, the argument slot and the type actually received.
  */
 public final class PairAction implements BinaryFunction {
   public final int mode;
@@ -64,22 +65,48 @@
     // Only the constructors set mode, to 1, 2 or 3, so default is the mode 1 case. Modes 2 and 3 restart ChartRenderer's
     // label track and background (the first argument the composer). Mode 0 (ChartRenderer's section) waits in
     // PairActionMovedCases (ChartRenderer's own SectionRestartAction restarts drawSection).
+    // Each branch checks its arguments before casting, so a wrong type is reported with the mode and slot.
     switch (this.mode) {
       case 2:
+        requireComposer(first);
         ChartRenderer.drawLabelTrack((String) this.label, (NavSourceSide) this.delegate, (NavHoldIndicatorColors) this.layout,
             this.width, this.height, (w0.i_2) first, w0.j_2.volatile_(this.changed | 1));
         break;
       case 3:
+        requireComposer(first);
         ChartRenderer.drawBackground((NavSourceSide) this.delegate, (NavHoldIndicatorColors) this.layout, this.width,
             this.height, (k1.k_2) this.style, (w0.i_2) first, w0.j_2.volatile_(this.changed | 1));
         break;
 
       default: {
-        // In this mode both arguments must be Float, or the cast fails with ClassCastException.
+        // In this mode both arguments must be Float, or a ClassCastException names the offending slot and type.
+        // A null argument is not checked here and still fails on unboxing with NullPointerException.
+        requireFloat("first", first);
+        requireFloat("second", second);
         CpWallCompass.updateAngle(this.width, this.height, (BinaryFunction) this.delegate, (Density) this.layout, (ComposeState) this.label, (ComposeState) this.style, ((Float) first).floatValue(), ((Float) second).floatValue());
         break;
       }
     }
     return Unit.INSTANCE;
   }
+
+  /** Checks the composer argument of modes 2 and 3; null passes through unchanged. */
+  private void requireComposer(Object first) {
+    if (first != null && !(first instanceof w0.i_2)) {
+      throw castFailure("first", "w0.i_2", first);
+    }
+  }
+
+  /** Checks a Float argument of mode 1; null passes through and fails on unboxing as before. */
+  private void requireFloat(String slot, Object value) {
+    if (value != null && !(value instanceof Float)) {
+      throw castFailure(slot, "Float", value);
+    }
+  }
+
+  /** Builds the ClassCastException reported when an argument does not fit this mode. */
+  private ClassCastException castFailure(String slot, String expected, Object actual) {
+    return new ClassCastException("PairAction mode " + this.mode + " expects " + expected + " as the " + slot
+        + " argument but got " + actual.getClass().getName() + " (changed=" + this.changed + ")");
+  }
 }
